A combined coroutine context cannot say how many elements it holds, or whether a particular element is present in it. The only code that works these out is buried inside `equals`, which walks the chain three times with hand-written loops. Callers that need a count or a membership test must repeat that chain-walking or fold the whole context.

The context should answer these questions itself: its element count, whether it holds a given element, and whether it holds every element of another combined context. Equality should rest on those same answers and return exactly the results it gives today.

`CombinedContext` is a persistent linked list. Each node holds one `element` and a `left` context, which is either another `CombinedContext` or, at the bottom, a single element. The public API is what `CoroutineContext` demands: `fold`, `get`, `minusKey` and `plus`. Two facts about a context come up naturally but cannot be asked for directly: how long the chain is, and whether an element with a given key and value is in it.

Both facts are already computed, but only inside `equals`. It has two near-identical loops that count depth, one for `that` and one for `this`. Each starts at 2 and increments while `left` is still a `CombinedContext`. A third loop then walks `this` and checks `Equality.areEqual(that.get(cursor.element.getKey()), cursor.element)` for every node, including the terminal left element. That is a size query and an "all elements contained" query inlined and duplicated, with no way for other code to reach either.

I want three public methods that mirror what `equals` already does. `size()` returns the element count. `contains(Element)` tells whether this context maps that element's key to an equal element. `containsAll(CombinedContext)` tells whether every element of another combined context is contained here. With those, `equals` becomes a size comparison followed by `that.containsAll(this)`, and the duplicated counting loops disappear.

`size()` keeps the counting rule exactly. It starts at 2, because the top node contributes its element and the terminal left contributes one more. It adds one for each further `CombinedContext` on the left spine. It is iterative, like the existing loops and like `get`, so deep chains cost no stack.

`contains` is a one-liner over the existing `get`: `Equality.areEqual(get(element.getKey()), element)`. That is the same comparison `equals` performs today, with the receiver flipped to whichever context is being asked. It deliberately compares values and not just keys. A context holding a different element under the same key should not claim to contain the element being asked about. For key-only membership, `get(key) != null` already serves.

`containsAll` walks the argument's spine the same way the old equality loop walked `this`. It checks each node's `element`, and when `left` stops being a `CombinedContext` it casts `left` to an `Element` and checks that as the last step. The cast carries the same assumption the current `equals` makes: the bottom of a combined context is a single element, never the empty context. The constructor does not enforce that, but `minusKey` keeps to it by returning `element` instead of wrapping `EmptyCoroutineContext`. Callers that build contexts through `plus` and its fold lambda probably keep to it as well.

I considered taking a plain `CoroutineContext` in `containsAll` and using `fold` to visit every element. That would read neatly, but `fold` recurses through `left.fold`. It would also allocate a lambda object per call and lose the early return on the first mismatch. The iterative walk over a `CombinedContext` argument matches how `equals` and `get` are already written in this class. Equality only ever compares two combined contexts, so the narrower parameter type costs nothing there.

Rewritten this way, `equals` keeps its shape. Identity returns true, a non-`CombinedContext` argument returns false, and otherwise the result is `that.size() == size() && that.containsAll(this)`. The old code returned false on a size mismatch before walking, and the short-circuit `&&` preserves that. Then it checked every element of `this` against `that` via `that.get`, and `containsAll` does precisely that with `that` as receiver. The results for all inputs are unchanged. `hashCode`, which sums the hashes along the chain, needs no change because the notion of equality has not moved.

Take an example. Let X be `new CombinedContext(c, new CombinedContext(b, a))` for distinct-keyed elements a, b and c. Today nothing reports that X holds three elements without a fold. With the new methods, `X.size()` is 3, `X.contains(b)` is true, and `X.contains(b2)` is false when b2 shares b's key but is not equal to b. Now let Y be `new CombinedContext(a, new CombinedContext(c, b))`, the same elements in a different order. Today `X.equals(Y)` counts 3 and 3, then finds every element of X through `Y.get`, and returns true. With the new lines, `Y.size()` is 3, `Y.containsAll(X)` is true, and `equals` still returns true.

Now let Z be `new CombinedContext(b, a)`. Currently `X.equals(Z)` counts 2 against 3 and returns false without probing elements. In the new form `Z.size()` is 2, the comparison with 3 fails, `containsAll` is never called, and the result is false again. A context that holds a at the bottom while X holds a different value under a's key also differs: `containsAll` fails at the last, terminal-left step, exactly where the old loop's final return would have failed.

Nothing else in the class has to change. `get`, `minusKey`, `plus`, `fold` and `toString` are untouched. The fold lambdas that build new `CombinedContext` instances elsewhere keep using the same two-argument constructor, so they compile and behave as before. The class comment gains a sentence noting that a combined context also answers count and membership questions. The section comments gain a heading for the new queries, placed next to the constructor and after `get`, which `contains` builds on.

A test should pin down several things. `size()` is 2 for a single node and grows by one per nested `CombinedContext`. `contains` is true for each element present, including the bottom-most left element, and false for an element with an unused key or a same-keyed but unequal element. `containsAll` is order-insensitive and fails when any one element, top or bottom, is missing or different. `equals` keeps its existing truth table: reordered equal contexts are equal, contexts of different length are not, and a same-length context differing in one value is not.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 /// A persistent linked-list of coroutine context elements.
+/// Besides the CoroutineContext API it can report how many elements it holds
+/// and whether given elements are present in it.
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
     public final CoroutineContext.Element element;
@@ -13,6 +15,20 @@
     public CombinedContext(CoroutineContext.Element element, CoroutineContext left) {
         this.left    = left;
         this.element = element;
+    }
+
+    // ── element queries ───────────────────────────────────────────────────────
+
+    /// Number of elements in this context (always at least 2).
+    public int size() {
+        int count = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext next = cursor.left;
+            if (!(next instanceof CombinedContext)) return count;
+            cursor = (CombinedContext) next;
+            count++;
+        }
     }
 
     // ── structural equality ───────────────────────────────────────────────────
@@ -23,41 +39,8 @@
             if (other instanceof CombinedContext) {
                 CombinedContext that = (CombinedContext) other;
 
-                // Count depth of 'that'
-                int thatSize = 2;
-                CombinedContext inner = that;
-                while (true) {
-                    CoroutineContext next = inner.left;
-                    CombinedContext asCc = (next instanceof CombinedContext) ? (CombinedContext) next : null;
-                    if (asCc == null) break;
-                    inner = asCc;
-                    thatSize++;
-                }
-
-                // Count depth of 'this'
-                int thisSize = 2;
-                CombinedContext selfScan = this;
-                while (true) {
-                    CoroutineContext next = selfScan.left;
-                    CombinedContext asCc = (next instanceof CombinedContext) ? (CombinedContext) next : null;
-                    if (asCc == null) break;
-                    selfScan = asCc;
-                    thisSize++;
-                }
-
-                if (thatSize != thisSize) return false;
-
-                // Walk from top and check every element
-                CombinedContext cursor = this;
-                while (true) {
-                    if (!Equality.areEqual(that.get(cursor.element.getKey()), cursor.element)) return false;
-                    CoroutineContext nextLeft = cursor.left;
-                    if (!(nextLeft instanceof CombinedContext)) {
-                        CoroutineContext.Element leftEl = (CoroutineContext.Element) nextLeft;
-                        return Equality.areEqual(that.get(leftEl.getKey()), leftEl);
-                    }
-                    cursor = (CombinedContext) nextLeft;
-                }
+                // Same number of elements, and every element of 'this' present in 'that'
+                return that.size() == size() && that.containsAll(this);
             }
             return false;
         }
@@ -80,6 +63,24 @@
             CoroutineContext next = cursor.left;
             if (!(next instanceof CombinedContext)) return next.get(key);
             cursor = (CombinedContext) next;
+        }
+    }
+
+    /// True if this context holds an element equal to the given one under its key.
+    public boolean contains(CoroutineContext.Element element) {
+        return Equality.areEqual(get(element.getKey()), element);
+    }
+
+    /// True if every element of the given context is contained in this one.
+    public boolean containsAll(CombinedContext context) {
+        CombinedContext cursor = context;
+        while (true) {
+            if (!contains(cursor.element)) return false;
+            CoroutineContext nextLeft = cursor.left;
+            if (!(nextLeft instanceof CombinedContext)) {
+                return contains((CoroutineContext.Element) nextLeft);
+            }
+            cursor = (CombinedContext) nextLeft;
         }
     }
 
